The route info bar can lose what it is currently showing. When the failure tip is up and a late `hideLoading` call arrives, the whole bar disappears, so the user sees neither the failure nor the place to tap for a retry. The reverse also happens: `hideFailure` during loading hides the bar while the loading view inside it stays switched on. Hiding one kind of content should affect the bar only if that content is what it is showing; otherwise the call should do nothing. Showing either content should work as it does today, and the bar should still start hidden.

The bar holds two things, a failure tip and a loading view, and the show methods already treat them as exclusive: `showFailure` makes the tip visible and the loading view GONE, and `showLoading` does the opposite. The hide methods do not follow the same rule. `hideFailure` and `hideLoading` both start with an unconditional `setVisibility(View.GONE)` on the bar itself, and only then hide their own child. Neither asks whether its child is what the user is looking at.

The cause is that nothing in the class records what the bar is showing. That fact is spread over three separate visibilities, and each of the four methods sets two or three of them by hand. A hide call therefore has no cheap way to know that it is out of date, and it takes down whatever has replaced its own content.

Take `showLoading`, then `showFailure`, then `hideLoading`. After the second call the bar is VISIBLE, the tip is VISIBLE and the loading view is GONE. Under the present code the third call sets the bar to GONE and the loading view to GONE again, leaving a VISIBLE tip inside a hidden bar. With the new code the third call finds the state at `STATE_FAILURE`, which is 1, compares it with `STATE_LOADING`, which is 2, and does nothing. The bar and the tip both stay VISIBLE, so the retry tap stays reachable.

The other direction is quieter but still wrong. After `showLoading` and then `hideFailure`, the present code leaves the bar GONE, the tip GONE and the loading view VISIBLE. The comment in `initView` says that setting the loading view to GONE is what stops its animation, so here the animation is probably left running with nobody able to see it. With the new code `hideFailure` is ignored because the state is `STATE_LOADING`, and the loading content stays on screen until something really ends it.

I want one field that says what is showing, and one method that turns it into the three visibilities. A smaller fix would be for `hideLoading` to test `loadingView.getVisibility()` before touching the bar, with a matching test in `hideFailure`. That would cover both sequences above, but it would keep the truth scattered, and it would make the logic depend on a class that overrides `setVisibility` for its own purposes. Two booleans would be no better, since they allow a both-showing combination that the show methods rule out. Three int constants describe exactly the situations that exist: idle, failure and loading.

`showState` always applies all three visibilities, even when the new state equals the old one. It is tempting to return early in that case, but today a second `showLoading` in a row still calls `setVisibility(View.VISIBLE)` on the loading view, and its override may react to that. I have not confirmed what it does with a repeated VISIBLE, so I keep the call. The order also stays as it is in the show methods: the bar first, then the tip, then the loading view.

The hide methods go through `leaveState`, which moves to idle only when the named state is the current one. In the ordinary sequence of `showLoading` followed by `hideLoading`, the state matches and everything ends GONE, as it does now. Calling a hide method twice is harmless, because the second call finds the bar idle. One difference follows from the rule: if other code makes the bar visible directly through `setVisibility`, a hide call in the idle state no longer hides it. I accept that, since the show methods are the intended way in.

Construction can use the same path. `initView` currently hides each child separately and hides the bar after `addView`; a single `showState(STATE_IDLE)` at the end gives the same result. The field initialiser is safe here, because it runs after the superclass constructor and before the body that calls `initView`. The remark about the animation moves to `showState`, where the loading view's visibility is now set, and the description at the top of the file has to change because it says that every hide method hides the bar.

As for callers, the route chooser screen uses `showLoading`, `hideLoading` and `showFailure`, and attaches the retry listener. All of those signatures stay. What still has to be checked is whether any code calls `hideLoading` on purpose to dismiss a failure tip with no loading in between; that would now need `hideFailure`. A retry probably calls `showLoading` first, which replaces the tip and lets the following `hideLoading` clear the bar.

A test should check the visibility of the bar and both children after each sequence. The essential cases are failure followed by `hideLoading`, loading followed by `hideFailure`, each show followed by its own hide, and a failure replaced by loading that is then hidden. A freshly built view should have all three GONE, and a hide call on it should leave them that way.

@@ -1,8 +1,8 @@
 /*
  * Inflates a bar that holds a failure tip and a dot loading view, and starts with the bar and both
  * children hidden. Each show method makes the bar visible with one child shown. Each hide method
- * hides the bar and its own child and leaves the other child as it is. Retry clicks are attached
- * to the failure tip.
+ * hides the bar and both children, but only if its own child is the one being shown; otherwise it
+ * does nothing. Retry clicks are attached to the failure tip.
  */
 package com.didi.sdk.psgroutechooser.widget;
 
@@ -16,12 +16,18 @@
 import com.didi.sdk.psgroutechooser.R2;
 
 /**
- * 显示获取路线失败提示和加载状态的信息条
+ * 显示获取路线失败提示和加载状态的信息条，两者同一时间只显示其一
  */
 public class MInfoView extends RelativeLayout {
 
+    // What the bar is showing. The failure tip and the loading view never show together.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FAILURE = 1;
+    private static final int STATE_LOADING = 2;
+
     private MDotLoadingView loadingView;
     private TextView failedTipView;
+    private int state = STATE_IDLE;
 
     public MInfoView(Context context) {
         super(context);
@@ -47,38 +53,33 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
 
         failedTipView = (TextView) view.findViewById(R2.Id.tv_get_route_failed_tip);
-        failedTipView.setVisibility(View.GONE);
-
         loadingView = (MDotLoadingView) view.findViewById(R2.Id.dlv_loading_view);
-        // Setting the loading view to GONE also stops its animation through its setVisibility
-        // override.
-        loadingView.setVisibility(View.GONE);
 
         addView(view);
 
-        setVisibility(View.GONE);
+        showState(STATE_IDLE);
     }
 
     public void showFailure(){
-        setVisibility(View.VISIBLE);
-        failedTipView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        showState(STATE_FAILURE);
     }
 
+    /**
+     * 隐藏失败提示；如果当前显示的不是失败提示，则不做任何处理
+     */
     public void hideFailure(){
-        setVisibility(View.GONE);
-        failedTipView.setVisibility(View.GONE);
+        leaveState(STATE_FAILURE);
     }
 
     public void showLoading(){
-        setVisibility(View.VISIBLE);
-        failedTipView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
     }
 
+    /**
+     * 隐藏加载状态；如果当前显示的不是加载状态，则不做任何处理
+     */
     public void hideLoading(){
-        setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        leaveState(STATE_LOADING);
     }
 
     public void setClickRetryListener(OnClickListener listener){
@@ -87,4 +88,21 @@
         }
     }
 
+    // Applies all three visibilities every time, even when the state does not change.
+    private void showState(int newState){
+        state = newState;
+        setVisibility(newState == STATE_IDLE ? View.GONE : View.VISIBLE);
+        failedTipView.setVisibility(newState == STATE_FAILURE ? View.VISIBLE : View.GONE);
+        // Setting the loading view to GONE also stops its animation through its setVisibility
+        // override.
+        loadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    // A late hide call must not take down the content that has replaced its own.
+    private void leaveState(int oldState){
+        if(state == oldState){
+            showState(STATE_IDLE);
+        }
+    }
+
 }
